The Game shake test says that pausing stops shakes from reaching the screen, but all it checks is the fake sensor manager's listener list. It never sends a shake to a paused Game, and it never resumes one. A Game that registers for the accelerometer only when it is created would pass every check here, yet it would ignore shakes for good once the user leaves and comes back. The tests should show that a shake while paused does nothing, and that shaking works again after resume.

Today the Game test builds the activity with setup, which takes it through to the resumed state. It then pushes one shake through `shake`, checks the 500 ms vibration and the roll, and pauses the controller. Its last assertion is that the shadow sensor manager's `getListeners()` is empty. The comment above that line says shakes stop reaching Game after onPause, but no shake is ever sent after the pause. The claim rests only on the shadow's bookkeeping.

The larger gap is the way back. Nothing in the file ever calls `resume()` on a paused controller. A common mistake in a screen like this is to register the shake listener in onCreate and unregister it in onPause. A Game written that way passes the current test in full. The first shake reaches it, it vibrates for 500, the pause empties the listener list, and the test ends. In the app, though, the user switches away, comes back, and shaking does nothing until the activity is rebuilt. This suite exists to catch that kind of failure, and today it cannot.

I want one new test that runs the whole cycle. Build Game, pause it, shake, and see that nothing happens. Then resume, check that a listener is registered again, shake, and see the roll and the 500 ms vibration. The existing test keeps all its checks, so its checks on the resumed shake and on the empty list after pause are not loosened. Beyond a shorter form of its pause check, only its comment changes, so that it no longer claims more than that test shows and points to where the paused shake is actually tested.

Why not just extend the existing test past its pause? Two things in the file rule that out. The first is `vibrated`, which reads the shadow Vibrator's `getMilliseconds()`. That value is the length of the last vibrate call, not a count. Once the first shake has set it to 500, a paused shake that wrongly vibrated would leave it at 500, and a paused shake that correctly did nothing would also leave it at 500. The reading cannot tell the two apart. The second is the detector's gap between shakes. The detector test shows that a second shake within 800 ms is ignored. If Game keeps the same ShakeDetector across pause and resume, which is probably the case, a shake right after resume would land inside that gap and be swallowed. The resumed check would then fail for a reason that has nothing to do with registration. Starting from a fresh Game that no shake has reached avoids both problems.

In the new test, nothing has vibrated yet when the paused shake arrives. So `vibrated` must read 0, which is what the opcion2 test already relies on to mean "no vibration". For the roll, I check that `R.id.inicial` is still VISIBLE. The first test expects a shake to turn it INVISIBLE, so it is probably visible before any roll, and a roll while paused would hide it. I do not use `GameTest.showsOneResult` for the negative case, because I cannot be sure what it returns before the first roll. I use it only after the resumed shake, in the same way the first test does.

Between the two halves I assert that the listener list is not empty after `resume()`. A failure there gives a clearer message than a later vibration mismatch, because it names registration as the cause. The shake after resume then checks 500 ms, inicial INVISIBLE and one result shown, the same three checks the first test makes.

To keep the listener checks readable, I add a small helper next to `vibrated` that returns the shadow sensor manager's listeners for an activity. The first test's pause check then becomes `assertTrue(listeners(game).isEmpty())`. It asks exactly the same question as before, in a shorter form that matches the new test. The helper returns the shadow's list of SensorEventListener, so the file needs that import. The new negative check needs `assertFalse`, which also has to be imported next to the other static asserts.

The header comment lists what each test expects, including "Game to stop listening once paused". I extend that to say Game must also ignore a shake while paused and listen again once resumed, so the summary matches what the tests pin down.

Here are two concrete runs. First, take a Game that registers only in onCreate and unregisters in onPause. The existing test passes: vibration reads 500 after the first shake, and the list is empty after the pause. In the new test, the paused shake reaches no one, so `vibrated` is 0 and inicial is still VISIBLE. After `resume()` the list is still empty, so `assertFalse(listeners(game).isEmpty())` fails, and the missing registration is caught. Second, take a Game that forgets to unregister in onPause. The existing emptiness check already fails for that. In the new test, the paused shake would also set the vibration to 500 and hide inicial, so `assertEquals(0, vibrated(game))` fails as well, this time through behaviour rather than the shadow's list.

A correct Game, one that registers in onResume and unregisters in onPause, passes both tests. After setup, which ends in onResume, it has a listener. The pause removes it, the paused shake reaches no one, the resume adds it back, and the resumed shake rolls and vibrates for 500 ms. This holds on the assumption that Game vibrates on every roll when opcion2 is unset, which the first test already requires.

I leave Mexicano out of this. The header promises pause behaviour only for Game, and nothing here says how Mexicano handles its listener across pauses. The detector test and the opcion2 test also stay untouched, because they concern the threshold, the gap and the vibration option, not the lifecycle.

@@ -2,12 +2,14 @@
  * Robolectric tests of shake handling. Before each test a fake accelerometer is added so the
  * screens can register for it, and sensor events are then pushed to every registered listener to
  * act as shakes. Game and Mexicano are expected to roll and vibrate for 500 ms, Game to stop
- * listening once paused, and opcion2 to drop only the vibration. ShakeDetector is also driven
+ * listening once paused, to ignore a shake while paused and to listen again once resumed, and
+ * opcion2 to drop only the vibration. ShakeDetector is also driven
  * directly to check its threshold and the gap it needs between shakes.
  */
 package temple.dado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -68,6 +71,14 @@
 		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/**
+	 * The listeners the shadow SensorManager holds, so a test can see whether a screen is
+	 * registered for the accelerometer at all.
+	 */
+	private List<SensorEventListener> listeners(Activity a) {
+		return shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).getListeners();
+	}
+
 	@Test
 	public void gameRollsAndVibratesOnAShakeWhileResumed() {
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
@@ -76,9 +87,30 @@
 		assertEquals(500, vibrated(game));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.inicial).getVisibility());
 		assertTrue(GameTest.showsOneResult(game));
-		// Pausing must unregister Game's listener, so shakes stop reaching it after onPause.
+		// Pausing must unregister Game's listener; what a shake then does is checked in
+		// gameIgnoresShakesWhilePausedAndRollsAgainOnceResumed.
 		controller.pause();
-		assertTrue(shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		assertTrue(listeners(game).isEmpty());
+	}
+
+	@Test
+	public void gameIgnoresShakesWhilePausedAndRollsAgainOnceResumed() {
+		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+		Game game = controller.get();
+		// No shake reaches Game before the pause: the shadow Vibrator only keeps the last length,
+		// and a shake right after an earlier one would fall inside ShakeDetector's gap.
+		controller.pause();
+		shake(game, 19.6f, 0);
+		assertEquals(0, vibrated(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.inicial).getVisibility());
+		// Coming back to the foreground must register the listener again, or shakes would stay
+		// dead until the screen is rebuilt.
+		controller.resume();
+		assertFalse(listeners(game).isEmpty());
+		shake(game, 19.6f, 0);
+		assertEquals(500, vibrated(game));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.inicial).getVisibility());
+		assertTrue(GameTest.showsOneResult(game));
 	}
 
 	@Test
